The bottom button on the activity details screen often promises something other than what a tap does. When enrolment is not possible because of the activity's status, it still shows the bright "我要报名" style and then ignores taps. When it is grey because enrolment is full, closed, running or ended, a tap can still offer to open the mini program. While details are loading or have failed to load, it says nothing about that. Its label, colour and tappability should always agree: bright and tappable only when enrolment is possible, otherwise grey, inactive and labelled with the reason.

The bottom button has two separate decisions behind it today, and they read different data. Its look comes from a chain in getDetailsSuccess that checks isEnroll first and then data.hot. Its behaviour comes from a guard in onClick that checks status and isEnroll. Only the enrolled flag appears in both, so the look and the tap can disagree whenever status and hot do not line up.

The first mismatch is a dead bright button. Take a response with status 0, hot 1 and enroll false. The chain skips the enrolled branch, matches none of 5, 4, 3 or 2, and lands in the else branch, so the user sees "我要报名" on bg_login_btn with white text. Tapping reaches the guard, where status != 1 is true, and the handler returns with no message. The most inviting state on the screen does nothing.

The second mismatch goes the other way. Take status 1, hot 5 and enroll false. The button reads "报名已满" in grey, but the guard asks only about status and isEnroll; both let the tap through, so the warn dialog about opening the mini program is built and shown. The same holds for hot 4, 3 and 2. A grey button saying enrolment is full should not lead into an enrolment flow.

The third gap is time. Until the first details result arrives, nothing in the code gives the button a state, so it keeps whatever the layout gives it, while status is still 0 and taps are dropped. If the first load fails, getDetailsError only clears and hides the enrollee section, and the button stays in that undefined condition. The user cannot tell waiting from failure.

The common cause is that no single value says what the button currently is. I could patch the symptoms by adding status to the colour chain and hot to the guard, but then two conditions have to be kept in step by hand, which is exactly how they drift apart. I prefer one state, worked out once from the result, which both the drawing code and the click handler read.

A small private enum, BottomState, fits this well because the grey states differ only in their label. The four hot branches and the enrolled branch all repeat the same background and text colour, so the style really has two forms: OPEN gets the primary one and everything else gets the grey one. With the label on the enum and the style chosen by a comparison with OPEN, a new state cannot be added with a forgotten colour.

The order of the checks matters and I keep it. Enrolled comes first, so an enrolled user still sees "已报名" whatever hot holds. Then come 5, 4, 3 and 2 with their existing labels. Only after those do I look at status, and any value other than 1 gives a new grey "暂不可报名". Placing status last means an activity that already has a specific reason keeps that reason, and the general label appears only where the misleading bright button appears now.

I do not know what each status value other than 1 means to the server, so I avoid a label that claims a cause. "暂不可报名" says just what the guard already enforces, that enrolling is not possible at the moment. If finer reasons turn out to be available, they can become further states later.

Under the new lines the first example, status 0 with hot 1, gives UNAVAILABLE: grey, disabled, "暂不可报名". The second, status 1 with hot 5, gives FULL: still "报名已满" in grey, but now disabled and with no dialog. The ordinary case, status 1, hot 1 and not enrolled, gives OPEN and still opens the same confirmation dialog. A null enroll flag is handled as before, since comparing it with true is false just as the old fallback was.

Disabling the view is part of the answer, because it also tells accessibility services that the button is inactive. I still keep the guard in onClick, now comparing bottomState with OPEN. It is cheap, and a programmatic performClick reaches the listener even on a disabled view, so the rule should not rest on isEnabled alone. I considered a toast on a grey tap, but the label already gives the reason and a second message would only repeat it.

For loading, initView puts the button into LOADING straight after its listener is attached, so it reads "加载中" from the start. On an error I move to FAILED only if the state is still LOADING. When an earlier load succeeded, the other views keep their content, and replacing a valid "我要报名" or "已报名" because one refresh failed would lose information the user still has on screen.

Every onResume asks for the details again, which makes the failed state recoverable. If the button says "加载失败" when the screen comes back, I return it to LOADING just before the request, so it does not claim failure while a new attempt is running. If that attempt fails too, the error path sees LOADING and shows the failure again. States that came from a real result are left alone during a refresh, which avoids flicker each time the user comes back from another screen.

With the state in place, the status and isEnroll fields have no reader left, since the guard and the chain were what used them, so bottomState replaces both. They are private, so no other class depends on them. The activity is launched elsewhere with only an "id" extra, and that contract is unaffected. The comments that describe the old guard and the old error behaviour have to change too, or they would be wrong.

A test should pin the pairing of look and tap, not just labels. I would feed results with status 0 and hot 1, status 1 and hot 5, status 1 and hot 1, and an enrolled one, checking text, isEnabled and whether a performed click shows the dialog. Two more cases cover errors: a failure before any success gives "加载失败", and a failure after a status 1, hot 1 success leaves "我要报名" enabled. Because onResume also triggers a request, such a test probably needs a controlled presenter so that a real answer does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activity. It reads the activity id from the launching Intent and asks
  * the presenter for the details on every onResume. It then fills the header, web content,
- * schedule, contact, fee, enrollee list and bottom button from the returned Activity. The saved
- * status and enroll flag decide whether the bottom button opens a mini program through the WXAPI.
+ * schedule, contact, fee, enrollee list and bottom button from the returned Activity. A single
+ * bottom state gives the bottom button its label and style and decides whether it opens a mini
+ * program through the WXAPI.
  * The parsed phone number feeds the copy and call actions behind the contact view, and calling
  * first checks CALL_PHONE, requests it when missing and retries from the permission callback once
  * it is granted.
@@ -57,13 +58,26 @@
      */
     private var activityId: Int = 0
     /**
-     * Copied from the last loaded Activity; the bottom button acts only when this equals 1.
-     */
-    private var status: Int = 0
-    /**
-     * True when the user has already enrolled; a null enroll flag from the server counts as false.
-     */
-    private var isEnroll: Boolean = false
+     * Everything the bottom button can say. Only OPEN is drawn in the primary style and can be
+     * tapped; all other states are grey and inactive.
+     */
+    private enum class BottomState(val label: String) {
+        LOADING("加载中"),
+        FAILED("加载失败"),
+        ENROLLED("已报名"),
+        FULL("报名已满"),
+        ENDED("已结束"),
+        RUNNING("活动进行中"),
+        CLOSED("截止报名"),
+        UNAVAILABLE("暂不可报名"),
+        OPEN("我要报名")
+    }
+
+    /**
+     * What the bottom button shows now; changed only through showBottomState, so that the look
+     * and the click handling always agree.
+     */
+    private var bottomState: BottomState = BottomState.LOADING
     /**
      * Number used by the copy and call actions; empty until details with a non-empty contact load,
      * and kept from the previous load when a later contact is empty.
@@ -111,8 +125,6 @@
      * overwritten rather than appended to.
      */
     override fun getDetailsSuccess(data: Activity) {
-        status = data.status
-        this.isEnroll = data.enroll ?: false
         mActivityName?.text = data.activityName
         val contact = data.contact
         // The creator line shows the whole contact string, while the contact and phone lines below
@@ -169,48 +181,18 @@
 
         mTvPrice?.text = "￥${data.enrollFee}"
 
-        // Branches are checked from top to bottom, so an enrolled user sees the first style
-        // whatever hot holds. Hot values 2 to 5 each get the grey style with their own label, and
-        // any other value gets the primary enroll style.
-        when {
-            isEnroll -> {
-                mBtBottom?.text = "已报名"
-                mBtBottom?.setBackgroundResource(R.drawable.bg_activity_status_1)
-                mBtBottom?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
-            data.hot == 5 -> {
-                mBtBottom?.text = "报名已满"
-                mBtBottom?.setBackgroundResource(R.drawable.bg_activity_status_1)
-                mBtBottom?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
-            data.hot == 4 -> {
-                mBtBottom?.text = "已结束"
-                mBtBottom?.setBackgroundResource(R.drawable.bg_activity_status_1)
-                mBtBottom?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
-            data.hot == 3 -> {
-                mBtBottom?.text = "活动进行中"
-                mBtBottom?.setBackgroundResource(R.drawable.bg_activity_status_1)
-                mBtBottom?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
-            data.hot == 2 -> {
-                mBtBottom?.text = "截止报名"
-                mBtBottom?.setBackgroundResource(R.drawable.bg_activity_status_1)
-                mBtBottom?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
-            }
-            else -> {
-                mBtBottom?.text = "我要报名"
-                mBtBottom?.setBackgroundResource(R.drawable.bg_login_btn)
-                mBtBottom?.setTextColor(BaseUtil.getResColor(R.color.white))
-            }
-        }
-    }
-
-    /**
-     * Only the enrollee list is cleared and hidden; other views keep what an earlier successful
-     * load put there, and the message is not shown.
+        showBottomState(bottomStateOf(data))
+    }
+
+    /**
+     * The enrollee list is cleared and hidden, and the bottom button says that loading failed when
+     * no details have arrived yet. Otherwise the button and the other views keep what an earlier
+     * successful load put there. The message is not shown.
      */
     override fun getDetailsError(message: String) {
+        if (bottomState == BottomState.LOADING) {
+            showBottomState(BottomState.FAILED)
+        }
         activityEnrollAdapter?.setNewInstance(null)
         mLlEnroll?.visibility = View.GONE
     }
@@ -261,6 +243,8 @@
 
         //点击事件
         mBtBottom?.setOnClickListener(this)
+        // Grey and inactive until the first details result arrives.
+        showBottomState(BottomState.LOADING)
         mTvContactPhone?.setOnClickListener(this)
 
         //webView设置
@@ -287,6 +271,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // A new attempt starts here, so an earlier failure is no longer what the button should
+        // say; states that came from loaded details stay until the new result arrives.
+        if (bottomState == BottomState.FAILED) {
+            showBottomState(BottomState.LOADING)
+        }
         mPresenter?.getDetails(activityId)
     }
 
@@ -298,9 +287,9 @@
         when (v?.id) {
             R.id.toolbarBack -> finish()
             R.id.bt_bottom -> {
-                // Does nothing unless status is 1 and the user has not enrolled, even though the
-                // button stays clickable in the grey states.
-                if (status != 1 || isEnroll) {
+                // The button is disabled in every grey state; this check keeps the same rule for
+                // clicks that are performed from code.
+                if (bottomState != BottomState.OPEN) {
                    return
                 }
                 // The mini program opens only after the user confirms the warn dialog; any
@@ -354,6 +343,42 @@
         }
     }
 
+    /**
+     * Works out the bottom button state for a details result. Branches are checked from top to
+     * bottom, so an enrolled user sees that first whatever hot holds, and hot values 2 to 5 keep
+     * their own label whatever status holds. Enrolling is open only for what remains with
+     * status 1.
+     */
+    private fun bottomStateOf(data: Activity): BottomState {
+        return when {
+            data.enroll == true -> BottomState.ENROLLED
+            data.hot == 5 -> BottomState.FULL
+            data.hot == 4 -> BottomState.ENDED
+            data.hot == 3 -> BottomState.RUNNING
+            data.hot == 2 -> BottomState.CLOSED
+            data.status != 1 -> BottomState.UNAVAILABLE
+            else -> BottomState.OPEN
+        }
+    }
+
+    /**
+     * Saves the state and draws the bottom button for it: label, background, text colour and
+     * whether it can be tapped.
+     */
+    private fun showBottomState(state: BottomState) {
+        bottomState = state
+        mBtBottom?.text = state.label
+        if (state == BottomState.OPEN) {
+            mBtBottom?.isEnabled = true
+            mBtBottom?.setBackgroundResource(R.drawable.bg_login_btn)
+            mBtBottom?.setTextColor(BaseUtil.getResColor(R.color.white))
+        } else {
+            mBtBottom?.isEnabled = false
+            mBtBottom?.setBackgroundResource(R.drawable.bg_activity_status_1)
+            mBtBottom?.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff666666))
+        }
+    }
+
     /*拨打电话*/
     private fun callPhone() {
         // Dials straight away with ACTION_CALL when the permission is held. Otherwise the helper
